Choice rows in the picker align only for two exact gravity values. Centre, start or end gravity, and any combination with a vertical flag, silently falls back to the left. Rows should follow the horizontal part of whatever gravity is set, respecting right-to-left layouts.

The row offset in onLayout comes from comparing the whole gravity value with Gravity.CENTER_HORIZONTAL and then Gravity.RIGHT, and everything else yields 0. Gravity is a set of bits, though. CENTER carries a vertical part next to the horizontal one, RIGHT | BOTTOM does the same, and END carries a relative-direction flag. None of them equals either constant, so a perfectly ordinary request for centred or end-aligned choices lands on the left without any sign of trouble.

With a row 250 wide in a picker 300 wide, CENTER gives x=0 today, and it should give 25 just as CENTER_HORIZONTAL does. END also gives 0 today. It should give 50 in a left-to-right layout and stay at 0 in a right-to-left one. START is the mirror case: 0 is right for left-to-right, but in right-to-left the row should begin at 50.

I could add CENTER and END to the comparison, but that still misses every combined value and says nothing about layout direction. Normalising inside setGravity is tempting too, yet the direction may not be settled when that setter runs, so resolving the value during layout is safer. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for the view's direction, and HORIZONTAL_GRAVITY_MASK then drops the vertical bits. I put this in a small private method, rowStart, so that the placement loop keeps only the call. These platform calls need API level 17, so the module's minimum still has to be checked.

The chat adapter passes either CENTER_HORIZONTAL or RIGHT, and both resolve to themselves in either direction, so its rows stay at 25 and 50 in the example. LEFT, a purely vertical gravity and FILL_HORIZONTAL keep starting at 0. Labels inside a row are still placed from left to right; only the row's starting point moves. A test should lay out one row of known width and pin the first child's left edge for CENTER, RIGHT | BOTTOM, and START and END in both directions, along with the two values already in use.

@@ -173,6 +173,17 @@
         setMeasuredDimension(width, y + rowHeight);
     }
 
+    /**
+     * Left edge of a row. START and END follow the layout direction, and the vertical part of
+     * gravity is ignored; a value that is neither centred nor right-aligned starts at the left.
+     */
+    private int rowStart(int width, int rowWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) return (width - rowWidth) / 2;
+        if (horizontal == Gravity.RIGHT) return width - rowWidth;
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -191,10 +202,9 @@
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 end++;
             }
-            // Only exact CENTER_HORIZONTAL or RIGHT shift the row; any other value, CENTER or END
-            // among them, aligns left. With a row width of 250 in 300, RIGHT starts at x=50 and
-            // centre at x=25.
-            int x = gravity == Gravity.CENTER_HORIZONTAL ? (width - rowWidth) / 2 : gravity == Gravity.RIGHT ? width - rowWidth : 0;
+            // With a row width of 250 in 300, RIGHT starts at x=50 and centre at x=25. END starts
+            // at x=50 too, or at x=0 when the layout runs right to left.
+            int x = rowStart(width, rowWidth);
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
